The live cover upload gives no sign of progress. The caller learns nothing between starting the upload and getting the JSON reply or an error. On a slow mobile link, a large cover photo can leave the user watching a silent screen for up to the timeouts.

Callers should be able to follow how much of the image has actually gone out, reported on the main thread so a progress bar can use it directly. Reporting must follow real sending, not in-memory buffering. Callers that don't ask for progress must see no change at all.

Today `toUploadFile` opens the connection and sets a 20-second connect and read timeout. It then writes each text part, the file part header, the raw file bytes in 8192-byte chunks and the closing boundary straight into a `DataOutputStream` over `conn.getOutputStream()`. Only after that does it read the reply, parse it as a `JSONObject` and post it through the main-looper `handler`. Between the call and one of those two callbacks, the caller hears nothing.

Adding a counter inside the copy loop is not enough on its own. The connection gets neither a fixed length nor chunked mode. Android's `HttpURLConnection` then buffers the entire request body in memory and sends it only once the output is closed. A counter would race to the file's full length in a few milliseconds, before any byte leaves the device, and the real wait would still be silent. Progress that means anything needs `setFixedLengthStreamingMode`, and that needs the exact body length before `getOutputStream` is called.

So I build everything that comes before the file bytes into a `ByteArrayOutputStream` first: the text parts and the file part's header. The text is exactly what is written today, with the same boundary, the same CRLFs and the same `UTF-8` encoding. The closing boundary also becomes a byte array up front. The body length is then the head length plus `file.length()` plus the tail length. The bytes written to the stream are identical to today's, in the same order; they are just grouped into one head write, the file chunks, and one tail write. The server sees the same multipart body.

The streaming mode is switched on only when a progress listener is set. Callers that never set one, such as the cover upload protocol class, keep the exact request handling they have now, buffering included. I use the `int` overload of `setFixedLengthStreamingMode` because it exists on every API level. I guard it with `bodyLength <= Integer.MAX_VALUE`, so a body that large falls back to buffering rather than overflowing the cast. For a cover image that limit is never near.

The listener itself is a small nested interface with one method that receives the bytes of the file sent so far and the file's length. A setter installs it. It is not a constructor argument, because the existing constructor is what callers use, and it must keep its signature. The field is `volatile`: a caller most likely sets it on the main thread, while `toUploadFile` runs on a worker, as its comment demands.

I count only file bytes, not the head and tail. A progress bar wants "how much of the picture", and the text fields are tiny in comparison.

Posting one message per 8192-byte chunk would flood the main looper for a large file. The helper therefore posts only when the whole percentage rises above the last one reported, and returns the percentage it reported. The values captured in the posted `Runnable` are final locals, the same pattern the file already uses for `json` and `e`. The listener is read once into a local, so it cannot become null between the check and the post.

Take a 500,000-byte cover as an example. Today there are 62 reads (61 full chunks of 8192 and a final 288), the body is buffered, and the only callback is the JSON reply. With a listener set, the body streams with a fixed length of head plus 500,000 plus tail. The first chunk gives 8192 × 100 / 500,000 = 1 percent and posts (8192, 500000). Each later chunk moves the figure by one or two percent, so there are at most 62 posts, and the last is (500000, 500000) at 100. Consider also an empty file with a listener: the loop never runs, and `lastPercent` stays at −1. I then report once after the loop, and the helper turns a zero length into 100, so the caller gets (0, 0) and its bar completes. Without a listener, `reportProgress` returns `lastPercent` at once, and that extra call does nothing.

There is one edge case. If the file changes size between `file.length()` and the end of the copy, the fixed-length stream probably rejects the mismatch with an `IOException`. That lands in the existing catch and reaches `errorListener` as a `VolleyError`, like any other failure. Without a listener, nothing about this changes. I also update the class comment to mention the progress listener, and I put a comment beside the streaming switch explaining why buffering has to be avoided. The comment on the closing boundary moves to where the tail bytes are now built.

A test should pin down several things. First, with no listener, the bytes posted are byte-for-byte today's body, and `setFixedLengthStreamingMode` is not used. Second, with a listener, the Content-Length equals the sum of head, file and tail, and the body is identical. Third, progress values rise monotonically, never repeat a percentage, and end at (length, length). Fourth, an empty file yields exactly one (0, 0) report. Last, every progress callback runs on the main looper before `onResponse`.

@@ -27,6 +27,7 @@
 /**
  * 直播封面上传: posts the file and the fields as multipart/form-data on the calling (worker)
  * thread; the JSON reply goes to the listener, a failure to the error listener, both on the main
+ * thread. An optional progress listener follows the file bytes as they are sent, also on the main
  * thread.
  */
 public class LiveHttpImageUpload {
@@ -43,6 +44,12 @@
 
     private Response.Listener<JSONObject> listener;
     private Response.ErrorListener errorListener;
+    /**
+     * Optional; when set, file progress is posted to the main thread and the body is streamed
+     * with a fixed length instead of being buffered whole. Volatile because it is usually set on
+     * the main thread while the upload runs on a worker.
+     */
+    private volatile ProgressListener progressListener;
     /**
      * Posting through this handler runs both callbacks on the main thread, whichever thread
      * toUploadFile runs on.
@@ -53,6 +60,21 @@
                                Response.ErrorListener errorListener) {
         this.listener = listener;
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Receives how many bytes of the file have been written and the file's length, on the main
+     * thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Set before toUploadFile to follow the upload; null turns progress off again.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -71,28 +93,51 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // Everything before the file bytes is built first, so the body length is known before
+            // the output stream is opened.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Each text part is the dash-prefixed boundary, a Content-Disposition naming the
                 // key, a blank line, then the value.
-                out.write(("--" + BOUNDARY + LINE_END
+                head.write(("--" + BOUNDARY + LINE_END
                         + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
                         + LINE_END + entry.getValue() + LINE_END).getBytes("UTF-8"));
             }
             // The file part's header ends with a blank line, and the raw file bytes follow
             // directly.
-            out.write(("--" + BOUNDARY + LINE_END
+            head.write(("--" + BOUNDARY + LINE_END
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
                     + "Content-Type: image/jpeg" + LINE_END + LINE_END).getBytes("UTF-8"));
+            byte[] headBytes = head.toByteArray();
+            // The final boundary carries two extra trailing dashes, which end the body.
+            byte[] tailBytes = (LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+            long fileLength = file.length();
+            long bodyLength = headBytes.length + fileLength + tailBytes.length;
+            // Without a fixed length the connection buffers the whole body before sending, so
+            // progress would reach the end before any byte left the device. The bytes sent are
+            // the same either way.
+            if (progressListener != null && bodyLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) bodyLength);
+            }
+
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            out.write(headBytes);
             InputStream in = new FileInputStream(file);
             byte[] buf = new byte[8192];
             int len;
+            long sent = 0;
+            int lastPercent = -1;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                sent += len;
+                lastPercent = reportProgress(sent, fileLength, lastPercent);
             }
             in.close();
-            // The final boundary carries two extra trailing dashes, which end the body.
-            out.write((LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+            if (lastPercent < 0) {
+                // An empty file never enters the loop; report it once as complete.
+                reportProgress(sent, fileLength, lastPercent);
+            }
+            out.write(tailBytes);
             out.flush();
             out.close();
 
@@ -130,4 +175,27 @@
             }
         }
     }
+
+    /**
+     * Posts progress to the main thread only when the whole percentage rises, so a large file
+     * does not flood the main looper with one message per buffer. Returns the percentage now
+     * reported, or lastPercent when nothing was posted.
+     */
+    private int reportProgress(final long sent, final long total, int lastPercent) {
+        final ProgressListener progress = progressListener;
+        if (progress == null) {
+            return lastPercent;
+        }
+        int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(sent, total);
+            }
+        });
+        return percent;
+    }
 }
